Every time the visibility flag emits, the small home banner hides its carousel, shows it again and fills it from scratch, even when the banners are exactly the ones already on screen. That is wasted work, and it probably throws the viewer back to the first banner. When nothing about the banners or their views has changed, the carousel should stay visible and keep its page and dots, with auto play still started as today. Changed, reordered or returning banners must still be filled in, and an empty list must still show only the placeholder.

The observer ignores the value of the flag and reads the item list, so an emission means little more than "look again". The present code answers that by doing everything again. If the list has items it turns them into banner models, configures and starts the carousel, and sizes the dots, with no check on whether any of that is already in place. The only thing it remembers between emissions is the pager and indicator pair in attachedPager and attachedIndicator, and that memory protects the scroll listener alone.

The visibility handling has the same habit. The container is set to GONE unconditionally, and a few lines later the same view is set to VISIBLE if the list is not empty. The end state is right, but a carousel that ought to stay put goes through a hidden state on every emission. Any reaction the view has to visibility changes fires twice for no reason.

Take three banners A, B and C, and a flag that emits twice with the list untouched. Today the second emission goes GONE, then VISIBLE, builds the banner models again, and sets the dots to 3 again. Nothing the viewer should notice has changed, yet the carousel is handed fresh content. Most pagers go back to their first page when that happens, so somebody looking at C probably ends up on A. I infer that from how such widgets usually behave; the repeated work itself is plain from the code.

So the observer needs to know what the carousel currently holds. I keep a snapshot of the banners from the last complete fill in shownBanners and compare the current list with it. With the same A, B and C, the first emission finds an empty snapshot, which cannot equal a list of three, and fills as before. The second finds three equal entries on the same pager and indicator, so it sets VISIBLE, starts auto play and touches nothing else in the carousel.

The snapshot holds the url and target of each item as a Pair, not the SmallBanner objects. Those two strings are all that reach BannerView.Banner, so they are what decides whether the carousel looks and behaves the same. Keeping the item objects, or a reference to the view model's list, would be fragile: if the list is changed in place, I would be comparing it with itself and would miss the change. Pair compares by value and copes with null strings, so no special handling is needed there.

Order matters as well. The existing comment ties the order of the banner models to the list order, and the positions reported on a click depend on it. List equality is sensitive to order, so going from A, B, C to B, A, C counts as a change and fills the carousel again. A new target on B with the same picture also counts. That is important, because otherwise the picture would look right while a tap led to the old destination.

Equal content is not sufficient by itself. If the component ends up with a new banner view or a new dots indicator, the snapshot still matches but the new view has never been filled. I therefore also require the view's pager to be attachedPager and the indicator to be attachedIndicator. These fields already identify the views that were joined last, so a further field for the view itself would only repeat what they say.

That choice has a useful side effect. The pair is only recorded when PatchProxy does not take over the listener step. If it does take over, the fields stay null, the check fails, and every emission fills the carousel as it does today. I would rather fall back to the present behaviour than assume a state I have not recorded. Comparing the content first also means the pager is not asked for by the check until a fill has completed at least once.

The dots need some care. It would be tempting to skip only the carousel fill and still resize the dots every time, since the size would be the same number. But setting the size probably resets which dot is highlighted, and with the carousel left on C the dots could then point at A. Carousel and dots have to be refreshed together or left alone together, so the resize stays inside the fill. The comment above the listener block says that a second emission with the same pair still resizes the dots. That stops being true when the banners are equal, so its wording has to change.

Auto play is different. It starts on every emission that has items today, and I keep that even when the fill is skipped. The component may well have paused it in the meantime, and an emission could be what gets it moving again. Dropping the call might leave a still carousel in a case that works now, so the unchanged branch does exactly that one thing.

An empty list clears the snapshot. Suppose A is shown, the list becomes empty, and A then returns. Without clearing, the snapshot would match and the carousel would resume wherever it was hidden. With it, A counts as new and is filled in, which is what happens today after an empty spell. The placeholder rule does not change: it is VISIBLE when there are no items and GONE otherwise.

I also considered comparing the emitted Boolean with the previous one and returning early when they match. It is shorter but wrong, because the value plays no part in what is drawn: the list can change while the flag repeats true. An early return would also skip the write of the first item at the end of the method. I leave that write outside the branches, so it still runs after each emission under its current conditions.

With hasItems computed once, each view gets a single setVisibility call with its final value, and the three separate lookups of mBannerView shrink to one. The check for an unset view keeps the same property name and still comes after the one for mDefaultView. FrameLayout is then no longer needed as a type here. The component creates the observer with itself and its view model, and since the constructor stays as it is, that line needs no change.

A test should emit twice with an equal list and check that the carousel is filled once, never goes to GONE, and has auto play started both times. Further cases should cover a changed target, a swapped order, an item altered in place, a list that empties and returns, and a replaced view or indicator, each of which must lead to a new fill. I would also check that the listener is still attached only once when new banners arrive on the same pager and indicator.

@@ -1,15 +1,16 @@
 /*
- * Redraws the small banner each time the view model's visibility flag emits, reading the item list
+ * Updates the small banner each time the view model's visibility flag emits, reading the item list
  * rather than the emitted value. With no items it shows the placeholder image and hides the
  * carousel. Otherwise it turns the items into banner models, configures and starts the carousel,
  * hooks the dots indicator to the pager once per pager and indicator pair, and sizes the dots to
- * the item count. Finally it writes the first item to KeyValueStore, which
+ * the item count. When the carousel already holds the same banners, in the same order and on the
+ * same views, it keeps its page and only auto play is started. Finally it writes the first item to
+ * KeyValueStore, which
  * ValmeDexHomeSmallBanner.ViewModel reads back in its constructor.
  */
 package com.velbeno.gifshow.valmedex.home.item.entrances.subcomponents.variationsix;
 
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -25,10 +26,13 @@
 import storage.KeyValueStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import bannerpager.BannerViewPager;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerDataObserver<T> implements Observer<Boolean> {
@@ -40,6 +44,11 @@
      */
     private BannerViewPager attachedPager;
     private ValmeDexHorizontalDotsIndicator attachedIndicator;
+    /**
+     * Url and target of each banner from the last complete fill of the carousel, in list order;
+     * empty before the first fill and after an emission without items.
+     */
+    private List<Pair<String, String>> shownBanners = Collections.emptyList();
 
     public BannerDataObserver(ValmeDexHomeSmallBanner banner, ValmeDexHomeSmallBanner.ViewModel viewModel) {
         this.banner = banner;
@@ -52,35 +61,29 @@
             return;
         }
         ImageView imageView = this.banner.defaultView;
-        KwaiHomeBannerView kwaiHomeBannerView = null;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDefaultView");
             imageView = null;
         }
         // The placeholder is shown exactly when the list is empty; the Boolean passed in plays no
         // part in this choice.
-        imageView.setVisibility(this.viewModel.getItems().isEmpty() ? View.VISIBLE : View.GONE);
-        FrameLayout bannerContainer = this.banner.bannerView;
-        if (bannerContainer == null) {
+        boolean hasItems = !this.viewModel.getItems().isEmpty();
+        imageView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        KwaiHomeBannerView kwaiHomeBannerView = this.banner.bannerView;
+        if (kwaiHomeBannerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBannerView");
-            bannerContainer = null;
+            kwaiHomeBannerView = null;
         }
-        // The carousel is hidden first and only made visible again below when items exist, so an
-        // empty list leaves it GONE.
-        bannerContainer.setVisibility(View.GONE);
-        if (!this.viewModel.getItems().isEmpty()) {
-            FrameLayout shownContainer = this.banner.bannerView;
-            if (shownContainer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBannerView");
-                shownContainer = null;
-            }
-            shownContainer.setVisibility(View.VISIBLE);
-            KwaiHomeBannerView currentView = this.banner.bannerView;
-            if (currentView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBannerView");
-            } else {
-                kwaiHomeBannerView = currentView;
-            }
+        // The carousel goes straight to its final visibility, so one that stays on screen is never
+        // hidden in between; an empty list leaves it GONE.
+        kwaiHomeBannerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (!hasItems) {
+            // Banners that come back after an empty list are filled in afresh.
+            this.shownBanners = Collections.emptyList();
+        } else if (isAlreadyShown(kwaiHomeBannerView)) {
+            // Page and dots are left alone together, so they cannot drift apart.
+            kwaiHomeBannerView.startAutoPlay();
+        } else {
             ValmeDexHomeSmallBanner.ViewModel model = this.viewModel;
             ValmeDexHomeSmallBanner smallBanner = this.banner;
             // Each SmallBanner becomes a BannerView.Banner with the same url and target, in list
@@ -103,8 +106,8 @@
             BannerViewPager viewPager = kwaiHomeBannerView.getViewPager();
             Objects.requireNonNull(indicator);
             // A listener is added only for a new pager or indicator, and only if PatchProxy does
-            // not take over; a second emission with the same pair skips this block but still
-            // resizes the dots below.
+            // not take over; different banners on the same pair skip this block but still resize
+            // the dots below.
             if ((viewPager != this.attachedPager || indicator != this.attachedIndicator)
                     && !PatchProxy.applyVoidOneRefs(viewPager, indicator, ValmeDexHorizontalDotsIndicator.class, "12")) {
                 Intrinsics.checkNotNullParameter(viewPager, "rvp");
@@ -114,6 +117,8 @@
             }
             // The dot count follows the item count, so three banners give three dots.
             smallBanner.getIndicator().setSize(model.getItems().size());
+            // Noted last, once the carousel and the dots both match these banners.
+            this.shownBanners = snapshotBanners();
         }
         ValmeDexHomeSmallBanner.ViewModel vm = this.viewModel;
         Objects.requireNonNull(vm);
@@ -127,4 +132,27 @@
             storage.putString("home_small_banner_target", entry.getTarget());
         }
     }
+
+    /**
+     * Tells whether the carousel still holds the current banners in their current order and is
+     * still joined to the current indicator. A replaced view or indicator counts as a difference.
+     */
+    private boolean isAlreadyShown(KwaiHomeBannerView bannerView) {
+        // The banners are compared first, so the pager is only asked for after a complete fill.
+        return this.shownBanners.equals(snapshotBanners())
+                && bannerView.getViewPager() == this.attachedPager
+                && this.banner.getIndicator() == this.attachedIndicator;
+    }
+
+    /**
+     * Copies the url and target of every item, so that a later change to the list or to an item
+     * in place is still noticed.
+     */
+    private List<Pair<String, String>> snapshotBanners() {
+        List<Pair<String, String>> snapshot = new ArrayList<>();
+        for (ValmeDexHomeSmallBanner.SmallBanner item : this.viewModel.getItems()) {
+            snapshot.add(new Pair<>(item.getUrl(), item.getTarget()));
+        }
+        return snapshot;
+    }
 }
